The OBJ loader only copes with the narrowest kind of file. A face line keeps just its first three vertices, so quads and larger polygons lose part of their surface. Vertex tokens with an empty or missing field, such as "3//5" or a bare "3", fail because the tokenizer skips empty fields. Negative (relative) face indices also fail. A "vt" line that gives only u fails too. Exporters commonly write all of these forms. The loader should accept them while producing exactly what it does today for plain triangles written as "v/vt/vn".

loadObj collects positions, texture coordinates and normals into vertexList, texCoordVecList and normalVecList. For a face line it takes exactly three vertex tokens with nextToken and pushes them into faceTokens. After the stream is read, buildFaces splits each token on "/" with a StringTokenizer. It parses three integers and copies three floats per element into positionValues, normalValues and texCoordValues. Those three lists are then packed as one group each, and a color group of four ones per vertex follows.

This gives four separate failures on ordinary OBJ input. First, a face with more than three vertices loses everything past its third, because the remaining tokens are never read. A quad "f 1/1/1 2/2/2 3/3/3 4/4/4" becomes a single triangle: 9 position floats, and a color array of 12 ones. Second, a face line with fewer than three vertices throws NoSuchElementException out of loadObj. Only IOException is caught there.

Third, the slash format is handled badly. A token like "1//1" yields two tokens, "1" and "1". The second is wrongly looked up in texCoordVecList, and the third nextToken throws. A bare "1" throws on the second nextToken. Fourth, a negative index such as "-1" reaches get with a negative argument, if it ever gets that far. Separately, a "vt" line with a single value throws on the second nextToken, although the v value is optional in OBJ.

For polygons I want fan triangulation from the first vertex. A polygon of n vertices becomes n - 2 triangles: (0, i, i + 1) for i from 1 to n - 2. With three tokens this emits exactly the same three tokens in the same order as today. Existing triangle meshes therefore produce identical lists, groups and indices.

For the quad above, the new output is 1,2,3 followed by 1,3,4. That is 6 face tokens, 18 position floats and 24 color ones. A line with two vertices produces no triangle and is skipped rather than throwing. The hasFaces flag is still set on any "f " line, as before. Fanning is correct for convex polygons, which is what exporters emit. Ear clipping would need the positions and is out of proportion here.

The face branch gathers every token on the line into a reusable list, faceVertexTokens, and then fans from it. This follows the file's habit of keeping working state in instance fields, and the list is cleared at the start of each face line. The fan counter is also a field, which matches the other loop counters.

Relative indices have to be resolved while parsing, not in buildFaces. In OBJ, "-1" means the last element defined before that face line, not the last element in the file. Once the whole stream is read, the list sizes no longer give that answer. So each face token is rewritten on the spot against the current sizes. Field 0 uses vertexList, field 1 uses texCoordVecList and field 2 uses normalVecList, the same lists buildFaces looks each field up in.

The resolution is count + 1 + value. After three "v" lines, "f -3 -2 -1" becomes the tokens "1", "2" and "3". A value of "-4" resolves to 0 and still fails in get, just as an index of 0 fails today. Non-negative fields and empty fields are passed through unchanged, as are any fields past the third. So a token already in absolute form comes back character for character.

In buildFaces I replace the StringTokenizer with String.split("/", -1). The -1 limit keeps empty fields, so "3//5" gives three fields with an empty middle one, and "3" gives one field. A shared helper, appendFaceValues, then adds three floats per attribute.

When the second or third field is missing or empty, that helper adds three zeros. This keeps positionValues, normalValues and texCoordValues at three floats per face vertex. The packed groups stay parallel, and the color count still follows from positionValues.size() / 3. The position field is always parsed, so an empty position still fails, now with NumberFormatException instead of NoSuchElementException. A face vertex without a position has no sensible meaning.

I keep the current pairing exactly: the second field feeds normalValues from texCoordVecList, and the third feeds texCoordValues from normalVecList. This looks crossed at first. But tessellate treats the normal groups as two-dimensional grid coordinates with z forced to 0, so the rest of the program probably relies on texture coordinates landing in the normal kind.

"Correcting" the pairing would silently change what the atlas tessellation works on. It is not what this task asks for. For "1//1", the new result is three zeros in normalValues and the first normal in texCoordValues. Today that token either reads the wrong list or throws.

buildFaces stays public with the same signature. Tokens in full "a/b/c" form with positive indices produce the same floats as before. Because the position, normal and tex-coord index fields are no longer assigned, I leave their declarations alone. For "vt", I read the second value only when the tokenizer has one, and default to 0 otherwise. A two-value line behaves exactly as now.

A test should load a small OBJ text with one quad and check the lengths of positionGroups[1] and colorGroups[1]: 18 and 24. A second case should mix "1//1", "2" and "-1/-1/-1" forms. It should check that the normal group carries zeros where the texture field is empty, and that relative indices pick the right vertices. A single-value "vt" line should load with v equal to 0.

The existing expectations must stay unchanged: the flags after loading, and the tessellate-then-build offsets {0, 9, 21, 30, 39, 48, 57} with 66 flat floats. Plain triangle input still produces exactly the same lists, so they do.

@@ -57,6 +57,13 @@
 	boolean positionsBuilt = false, texCoordsBuilt = false, normalsBuilt = false, colorsBuilt = false, flatBuilt = false, built = false;
 	ArrayList<Vector3> vertexList, texCoordVecList, normalVecList;
 	ArrayList<String> faceTokens;
+	/**
+	 * The vertex tokens of the face line being read, gathered before they are fanned into
+	 * triangles; faceFields holds the split fields of the face vertex being expanded.
+	 */
+	ArrayList<String> faceVertexTokens;
+	String[] faceFields;
+	int fanIndex;
 	public ArrayList<Float> positionValues, normalValues, texCoordValues;
 	public boolean isLoaded = false;
 			
@@ -67,6 +74,7 @@
 		texCoordVecList = new ArrayList<Vector3>();
 		normalVecList = new ArrayList<Vector3>();
 		faceTokens = new ArrayList<String>();
+		faceVertexTokens = new ArrayList<String>();
 		positionValues = new ArrayList<Float>();
 		normalValues = new ArrayList<Float>();
 		texCoordValues = new ArrayList<Float>();
@@ -265,7 +273,9 @@
 					tokenizer.nextToken();
 					texCoord = new Vector3();
 					texCoord.posX = Float.parseFloat(tokenizer.nextToken());
-					texCoord.posY = Float.parseFloat(tokenizer.nextToken());
+					// The second value is optional in OBJ and defaults to 0 when the line gives
+					// only one.
+					texCoord.posY = tokenizer.hasMoreTokens() ? Float.parseFloat(tokenizer.nextToken()) : 0.0f;
 					// Texture coordinates carry two values, so z is fixed at 0 to keep three
 					// floats per vertex.
 					texCoord.posZ = 0.0f;
@@ -286,11 +296,25 @@
 					if (!hasFaces) hasFaces = true;
 					tokenizer = new StringTokenizer(currentLine);
 					tokenizer.nextToken();
-					// Only the first three vertex tokens of each face line are kept, so any vertex
-					// after the third is dropped.
-					faceTokens.add(tokenizer.nextToken());
-					faceTokens.add(tokenizer.nextToken());
-					faceTokens.add(tokenizer.nextToken());
+					// Every vertex token of the line is gathered first. Relative (negative)
+					// indices are made absolute here, against the elements read so far, because
+					// by the time buildFaces runs the lists hold the whole file.
+					faceVertexTokens.clear();
+					while (tokenizer.hasMoreTokens())
+					{
+						faceVertexTokens.add(absoluteFaceToken(tokenizer.nextToken()));
+					}
+					// A polygon of n vertices becomes n - 2 triangles fanned out from its first
+					// vertex; a triangle gives its three tokens in their own order, and a line
+					// with fewer than three vertices describes no surface and adds nothing.
+					fanIndex = 1;
+					while (fanIndex < faceVertexTokens.size() - 1)
+					{
+						faceTokens.add(faceVertexTokens.get(0));
+						faceTokens.add(faceVertexTokens.get(fanIndex));
+						faceTokens.add(faceVertexTokens.get(fanIndex + 1));
+						fanIndex++;
+					}
 				}
 				currentLine = br.readLine();
 			}
@@ -345,30 +369,71 @@
 			textureIndex = 0;
 	}
 	
+	// Rewrites one face vertex token with negative (relative) indices made absolute against the
+	// elements read so far. Empty fields, non-negative fields and fields past the third are kept
+	// as they are.
+	protected String absoluteFaceToken(String token)
+	{
+		String[] fields = token.split("/", -1);
+		StringBuilder rebuilt = new StringBuilder();
+		int field = 0;
+		while (field < fields.length)
+		{
+			if (field > 0) rebuilt.append('/');
+			if (field == 0) rebuilt.append(absoluteIndex(fields[field], vertexList.size()));
+			else if (field == 1) rebuilt.append(absoluteIndex(fields[field], texCoordVecList.size()));
+			else if (field == 2) rebuilt.append(absoluteIndex(fields[field], normalVecList.size()));
+			else rebuilt.append(fields[field]);
+			field++;
+		}
+		return rebuilt.toString();
+	}
+	
+	// -1 names the last of count elements, -2 the one before it, and so on. With three elements,
+	// "-3" becomes "1"; "-4" becomes "0", which still fails when the element is looked up.
+	protected String absoluteIndex(String field, int count)
+	{
+		if (!field.startsWith("-")) return field;
+		return String.valueOf(count + 1 + Integer.parseInt(field));
+	}
+	
 	public void buildFaces(ArrayList<Vector3> vertexList, ArrayList<Vector3> texCoordVecList, ArrayList<Vector3> normalVecList, ArrayList<String> faceTokens)
 	{
 		faceIndex = 0;
 		while (faceIndex < faceTokens.size())
 		{
-			// StringTokenizer skips empty fields, so a token such as "3//5" yields only two
-			// numbers and the third nextToken throws.
-			tokenizer = new StringTokenizer(faceTokens.get(faceIndex), "/");
-			// OBJ indices start at 1, hence the - 1; an index of 0 or past the list's end throws
-			// IndexOutOfBoundsException.
-			positionIndex = Integer.parseInt(tokenizer.nextToken());
-			positionValues.add(vertexList.get(positionIndex - 1).posX);
-			positionValues.add(vertexList.get(positionIndex - 1).posY);
-			positionValues.add(vertexList.get(positionIndex - 1).posZ);
-			normalIndex = Integer.parseInt(tokenizer.nextToken());
-			normalValues.add(texCoordVecList.get(normalIndex - 1).posX);
-			normalValues.add(texCoordVecList.get(normalIndex - 1).posY);
-			normalValues.add(texCoordVecList.get(normalIndex - 1).posZ);
-			texCoordIndex = Integer.parseInt(tokenizer.nextToken());
-			texCoordValues.add(normalVecList.get(texCoordIndex - 1).posX);
-			texCoordValues.add(normalVecList.get(texCoordIndex - 1).posY);
-			texCoordValues.add(normalVecList.get(texCoordIndex - 1).posZ);
+			// Fields are split with empty ones kept, so "3//5" gives a position, an empty second
+			// field and a third field, and a bare "3" gives a position alone.
+			faceFields = faceTokens.get(faceIndex).split("/", -1);
+			// The second field fills normalValues from texCoordVecList and the third fills
+			// texCoordValues from normalVecList; tessellate works on the normal groups as 2D grid
+			// coordinates, so this pairing stays.
+			appendFaceValues(positionValues, vertexList, faceFields, 0);
+			appendFaceValues(normalValues, texCoordVecList, faceFields, 1);
+			appendFaceValues(texCoordValues, normalVecList, faceFields, 2);
 			faceIndex++;
 		}
+	}
+	
+	// Appends the three values of the element named by one field of a face vertex
+	protected void appendFaceValues(ArrayList<Float> target, ArrayList<Vector3> source, String[] fields, int fieldNumber)
+	{
+		// The position field is always read, so an empty one fails to parse. A missing or empty
+		// second or third field adds three zeros instead, keeping every list at three floats per
+		// face vertex so the packed groups stay parallel.
+		if (fieldNumber > 0 && (fieldNumber >= fields.length || fields[fieldNumber].length() == 0))
+		{
+			target.add(0.0f);
+			target.add(0.0f);
+			target.add(0.0f);
+			return;
+		}
+		// OBJ indices start at 1, hence the - 1; an index of 0 or past the list's end throws
+		// IndexOutOfBoundsException.
+		Vector3 element = source.get(Integer.parseInt(fields[fieldNumber]) - 1);
+		target.add(element.posX);
+		target.add(element.posY);
+		target.add(element.posZ);
 	}
 	
 	public void addPosition(float[] positions)
